The search card edit screen switches between its song list and the "add tracks" picker in two near-identical methods. Each sets the mode flag, swaps the fragment into the container and rebuilds the options menu, so any change to that sequence has to be made twice. The 1000-song cap on a card is also a bare number, buried in an argument expression that is hard to read. This should be tidied so switching screens happens in one place and the cap is named once. Behaviour, menus and the songs saved stay exactly as today.

The activity has two screens. `showList` shows a `SearchCardListFragment` for the card, and `showAddition` shows an `AddSongFragment` backed by a fresh `BackStackControler`. Both methods share the same three steps. They set `mAdding`, replace whatever sits in `R.id.song_list_container` with the new fragment, commit, and call `invalidateOptionsMenu()` so `onCreateOptionsMenu` rebuilds the menu for the new mode. The only real differences are which fragment is built, how it is initialised, and the extra setup `showAddition` does before it: resetting `mUndoEnabled` and creating the controller.

Having this sequence twice is fragile. The menu's items depend entirely on `mAdding`, and it is only correct because both methods remember to set the flag and then invalidate the menu. If a third screen is added, or someone changes how the transaction is done, the two copies can drift apart. The pieces that must stay together belong in one private helper that takes the fragment and whether it is the adding screen: set the mode, replace and commit, refresh the menu. Each caller then only builds and initialises its fragment.

I considered a single method with a boolean that builds either fragment itself. That mixes two unrelated setups behind one flag, and `showAddition` has extra state to prepare that `showList` must not touch. For example, `showList` deliberately leaves `mUndoEnabled` alone. Keeping the two named entry points and sharing only the common tail keeps the callers in `onBackPressed`, `onOptionsItemSelected` and `saveAddition` unchanged. It also keeps each method's intent obvious.

The helper takes an `android.app.Fragment`. `getFragmentManager()` is the platform manager, and its `replace` already accepts both fragments today, so both must be platform fragments. That needs one new import next to `android.app.Activity`. No support library types come in.

One ordering detail needs a check. Today `mAdding` is assigned first, before the fragment is even constructed. In the new shape the flag is set inside the helper, after the fragment is built and initialised but still before the transaction is committed and before the menu is invalidated. Nothing between construction and commit reads `mAdding`: it is private, and the activity has no getter for it. The menu is only rebuilt after `invalidateOptionsMenu()`, which still comes after the flag is set. So the menu sees the same value it does now.

The other ordering that matters is the controller. `AddSongFragment` fetches it from the activity through `getBackStackControler()`, and it also registers itself through `setmUndoClickListener`. Both probably happen once the fragment is attached, which is after the commit. `showAddition` still creates `mBackStackControler` and clears `mUndoEnabled` before building the fragment, so when the fragment attaches the controller is already the new one, just as now.

The second awkward spot is in `saveAddition`. The last argument to `addListTrackDataToSearchCard` is `1000 - count + orderBefore`, and the 1000 there is the card's song cap. The class comment explains this, but the code does not. I want the cap as a named constant beside the menu ids. I also want the expression split so it reads as "the order position we may go up to": the number of free slots is the cap minus the current count, and the limit is the current highest order plus those free slots. It is the same arithmetic regrouped, so integer results cannot differ.

Here are two worked cases. With `count` 990 and `getMaxOrder` giving 1200, the present code passes 1000 - 990 + 1200 = 1210. The new code computes 10 free slots and passes 1200 + 10 = 1210. With a full card, `count` 1000 and `orderBefore` 500, the present expression gives 500. The new one gives 0 free slots and passes 500, so the database layer still sees a limit equal to the current maximum and presumably adds nothing. If `count` were ever above the cap, say 1005 with `orderBefore` 700, both forms give 695. I keep that as it is rather than clamping, since clamping would change what is passed. The `picked.isEmpty()` guard and the `showList()` call after saving stay exactly where they are.

Nothing outside the activity sees a difference. `getBackStackControler`, `setmUndoClickListener`, the `UndoClickListener` interface and the intent extras it reads are all untouched. `PlayListActivity` still starts the activity the same way, and `AddSongFragment` still finds its controller and registers its undo listener. The class comment's mention of the 1000-song limit stays true because the constant holds that value.

A test should pin down both screen switches through the helper. After choosing the add menu item, the menu should show undo (disabled) and OK. After OK or back, it should show the add item again. The existing test already pushes two commands into `getBackStackControler()`. It is worth asserting that pressing OK then passes the same order limit as before for a card with a known count and maximum order, for instance the 990/1200 case giving 1210. That way the regrouped arithmetic is covered directly.

@@ -1,6 +1,7 @@
 package com.evrenia.searchcard;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,9 @@
     private static final int MENU_UNDO = 2;
     private static final int MENU_OK = 3;
 
+    /** Most songs a search card may hold, as the library's own add allows. */
+    private static final int MAX_CARD_SONGS = 1000;
+
     private UndoClickListener mUndoClickListener;
     private BackStackControler mBackStackControler;
     private final TrackData mCard = new TrackData();
@@ -62,32 +66,36 @@
     }
 
     private void showList() {
-        mAdding = false;
         SearchCardListFragment list = new SearchCardListFragment();
         list.initialization(this, SearchCardListFragment.SearchCardScreenType.edit_main, mCard);
-        getFragmentManager().beginTransaction().replace(R.id.song_list_container, list).commit();
-        invalidateOptionsMenu();
+        showScreen(list, false);
     }
 
     private void showAddition() {
-        mAdding = true;
         mUndoEnabled = false;
         mBackStackControler = new BackStackControler();
         AddSongFragment add = new AddSongFragment();
         add.setBackstackControler(mBackStackControler);
         add.initialization(this, AddSongFragment.FragmentType.track);
-        getFragmentManager().beginTransaction().replace(R.id.song_list_container, add).commit();
+        showScreen(add, true);
+    }
+
+    /** Puts the given screen into the container and rebuilds the menu for its mode. */
+    private void showScreen(Fragment screen, boolean adding) {
+        mAdding = adding;
+        getFragmentManager().beginTransaction().replace(R.id.song_list_container, screen).commit();
         invalidateOptionsMenu();
     }
 
-    /** Appends the picked songs after the card's last one, keeping the card at 1000 songs. */
+    /** Appends the picked songs after the card's last one, keeping the card at MAX_CARD_SONGS songs. */
     private void saveAddition() {
         ArrayList<TrackData> picked = new ArrayList<>(mBackStackControler.getTrackList());
         if (!picked.isEmpty()) {
             SearchCardDBManager db = new SearchCardDBManager(this);
             int count = db.getCountbyId("song_card", mCard.DBSearchCardId);
             int orderBefore = (int) db.getMaxOrder(mCard.DBSearchCardId);
-            db.addListTrackDataToSearchCard(picked, orderBefore, 0, mCard.DBSearchCardId, 1000 - count + orderBefore);
+            int room = MAX_CARD_SONGS - count;
+            db.addListTrackDataToSearchCard(picked, orderBefore, 0, mCard.DBSearchCardId, orderBefore + room);
         }
         showList();
     }
